Looking up payment-block rows by company and period, or by their parent general block, gets no index support from the BloqueioBaixaTitulos mapping, so the cost can grow with the table. Schemas generated from the mapping should serve both lookups through indexes, with existing columns, data and results unchanged.

At class level the mapping gives only the table name, BLOQUEIO_BAIXA_TITULOS. Nothing there tells the schema generator how the table is searched. The rows hold a company, a start day and an end day, so the frequent question is probably whether a given day falls inside a block for a given company. That check likely runs for each title being settled, which makes it the path worth helping. The second path comes from BloqueioGeral, which exposes a list of BloqueioBaixaTitulos; loading that list most likely selects by id_bloqueio_geral.

I declare one index over ID_EMPRESA, DATA_INICIAL and DATA_FINAL, and another over id_bloqueio_geral. The company goes first because it is compared by equality, while the dates are compared as bounds. Three single-column indexes would leave the database to combine them or pick just one. Hibernate's own Table annotation takes an ordered column list, so the order is explicit; spreading one index name over several getters would hide it. Since the simple name Table already means the JPA annotation here, the Hibernate one has to be written with its full name.

Take company 7 and the day 2024-03-15. Today the class-level mapping offers no index for that search, so without one added by hand the database may read every row, or every row of company 7. With the composite index it can go to company 7, stop at start days after 2024-03-15, and check the end day from the same index entries. For a general block with key 3, the second index leads directly to its rows.

Query results do not depend on either index; inserts and deletes pay a little to maintain them. Some databases already index foreign keys, in which case the second index is redundant but harmless. The declarations matter only where Hibernate creates or updates the schema, so a database maintained by script needs the same indexes created there. A test should export the schema and pin both index names and the column order of the composite one.

@@ -30,9 +30,27 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.Index;
 
+/**
+ * The indexes are declared on the class because their column order matters. The first one serves
+ * the search for blocks of an Empresa in a period: the company is compared by equality, so it
+ * comes before the dates. The second one serves the loading of the rows of a BloqueioGeral.
+ * They only reach the database when Hibernate creates or updates the schema; a schema kept by
+ * script needs the same indexes there.
+ */
 @Entity
 @Table(name="BLOQUEIO_BAIXA_TITULOS")
+@org.hibernate.annotations.Table(appliesTo="BLOQUEIO_BAIXA_TITULOS", indexes={
+	@Index(name="IDX_bloq_bai_tit_emp_datas", columnNames={
+		"ID_EMPRESA",
+		"DATA_INICIAL",
+		"DATA_FINAL"
+	}),
+	@Index(name="IDX_bloq_bai_tit_bl_geral", columnNames={
+		"id_bloqueio_geral"
+	})
+})
 @DinamycReportClass(name="Bloqueio Baixa Títulos")
 public class BloqueioBaixaTitulos implements Serializable{
 
